The previous-cell keyword feature fires on any line whose text contains the keyword's characters, so the keyword "total" is reported for a left cell line reading "Subtotal:". For short keywords this gives the model a signal that means something else. Callers should be able to ask, when they build the extractor, that a keyword counts only when it stands as a word of its own. Features produced that way must carry a different name, because they do not mean the same as today's. Extractors built as they are now must keep producing exactly the same features.

The extractor lowercases the text of a line in the left cell and keeps every keyword for which `prevCellLineTextLowered::contains` holds. The comment above that check admits the consequence: "total" also matches a line reading "subtotal:". The keywords themselves are lowercased and trimmed in the constructor, so the comparison is case-insensitive, but nothing looks at the characters around the hit.

For a table feature this is a real confusion. A subtotal and a total are different rows, and the point of looking at the cell to the left is to learn what the row is about. Once the keyword set holds "total", `extract` turns it into a feature named from the extractor name plus the keyword, with value "1", and the classifier has no way to tell which of the two labels caused it. Shorter keywords suffer more, since they turn up inside unrelated words more easily.

The simplest answer would be to tighten the check for everyone. I don't want that. The features go into a classifier, and any model trained with the present check has learned weights for the present meaning. Changing which lines fire would shift its input without any visible break. The class is also marked `@Deprecated`, which suggests that whoever still uses it relies on it behaving as it does. So the stricter rule has to be something a caller asks for, and the existing one-argument constructor has to go on giving plain containment.

I express the choice as a nested enum, `KeywordMatching`, with `SUBSTRING` and `WHOLE_WORD`, passed to a second constructor. A boolean would work too, but a bare `true` at the construction site says nothing to a reader. The enum also gives each rule a home for its own code, so the loop in `onStart` needs no branch. It simply asks for the matched keywords of the line, and the mode decides.

The name matters as much as the rule. If both modes emitted the same feature name, a model trained with one could be fed the other and nobody would notice, and a pipeline holding both extractors would produce two features that look identical but disagree. I therefore tie a feature name to each mode: `SUBSTRING` keeps `FEATURE_NAME`, which is "PCSLKM", and `WHOLE_WORD` uses a new constant, "PCSLKMWW". The constructor hands the mode's name to `super`, and `extract` already builds on `getName()`, so its code doesn't have to change.

For the rule itself I considered a regular expression with `\b` around each keyword. That goes wrong for keywords that begin or end in punctuation. A keyword "no." followed by a space has no `\b` after the dot, so it would never match an ordinary "VAT no. 123". Quoting each keyword and compiling a pattern for it would add more machinery for a worse result.

Splitting the line into words and comparing them with the keyword is the other obvious route. It makes multi-word keywords such as "net amount" awkward, because they then have to be matched as runs of tokens, and a keyword that is only a symbol, such as "%", might vanish in the splitting. Both work today through containment, and the stricter mode shouldn't lose them.

So I keep the search on the plain string and test only the two edges of each hit. An edge is bad when it cuts through a word, meaning there is a letter or digit on both sides of it. That one condition covers the start and end of the line, where there is no character on one side, and punctuation at the edge of a keyword, where one side is not a letter or digit. I read code points rather than chars, so letters outside the basic plane are judged correctly.

Take the keyword "total" and the line "Subtotal:". Today the lowered text "subtotal:" contains the keyword, so the feature for "total" comes out with value "1". In whole-word mode the hit begins at index 3, with "b" before it and "t" after it, both letters, so it is rejected. The search resumes at index 4, finds nothing more, and the keyword is left out. An extractor built with the one-argument constructor still reports it.

Now take "Subtotal / Total" with the same keyword. The first hit at index 3 fails as before, but the search must not stop there. The next hit begins at index 11, after a space, and ends at index 16, which is the end of the text, so neither edge cuts a word and the keyword is matched. This is why the check has to loop over all occurrences instead of judging only the first one.

Some results of the rule deserve to be known. "totals" does not match "total", because the trailing "s" continues the word; a caller who wants plurals has to list them. "sub-total" does match, because a hyphen is neither a letter nor a digit. "100eur" does not match "eur", because the digit and the letter touch. I think these are the readings most people expect of a word on its own, and they are easy to explain.

A keyword that is blank becomes an empty string after trimming. Containment accepts it for every line today. In whole-word mode the search finds it at index 0, where the left side is the start of the text, so it is accepted at once and the loop ends. Both modes therefore treat it alike, and there is no risk of searching forever. I see no reason to add special handling for it here.

Several comments become false once matching can vary. The one on the keyword set calls each line check a substring test, and the one in the loop says matching is plain containment. The first is reworded to promise only case-insensitivity, and the second moves in substance to the `SUBSTRING` constant, where it stays true. The file header and the class description also gain a word about the choice, since that is where a user would look for it.

A test should build two extractors over the same document with a left cell line "Subtotal:" and the keyword "total". The one-argument extractor must still yield a feature under "PCSLKM", and the whole-word one must yield none. Then "Subtotal / Total" must yield a feature in both, under their different names. Cases for "no." inside "VAT no. 123", for "%" directly after a digit, and for "totals" would pin down the edges. Any existing callers probably need no attention, as the old constructor's signature and its results are kept.

@@ -5,7 +5,8 @@
  * stores the matched keyword set under the begin/end offsets of the current line or of each target
  * annotation inside it. extract only looks up that map by the focus annotation's offsets, so
  * onStart must run first for a document. onComplete empties the map so entries never carry over to
- * the next document.
+ * the next document. The KeywordMatching mode given to the constructor decides whether a keyword
+ * may sit inside a longer word or has to stand as a word of its own.
  */
 package com.dorsadex.nlp.uima.fe.cell.tokenFEs;
 
@@ -31,6 +32,9 @@
 
 /**
  * Previous  cell same line keywords match : Indicates keywords of KT which are present in preceding cell in same Line:
+ * <p>
+ * By default a keyword is present wherever its characters occur in the line. Pass
+ * {@link KeywordMatching#WHOLE_WORD} to ignore keywords that are only a part of a longer word.
  */
 @Deprecated
 public class PreviousCellSameLineKeywordsMatchFE<T extends Annotation> extends BaseFeatureExtractor<T> {
@@ -38,10 +42,17 @@
     public static final String FEATURE_NAME = "PCSLKM";
 
     /**
-     * Lowercased and trimmed once here, so each line check below is a case-insensitive substring
-     * test; keywords that differ only in case or surrounding spaces collapse into one.
+     * Name used with {@link KeywordMatching#WHOLE_WORD}. It differs from {@link #FEATURE_NAME} so
+     * that a model trained with one kind of matching is never fed features of the other.
+     */
+    public static final String WHOLE_WORD_FEATURE_NAME = "PCSLKMWW";
+
+    /**
+     * Lowercased and trimmed once here, so each line check below is case-insensitive; keywords
+     * that differ only in case or surrounding spaces collapse into one.
      */
     private final Set<String> keywords;
+    private final KeywordMatching matching;
     /**
      * Keyed by (begin, end) offsets rather than annotation objects, so any annotation with the
      * same span finds the entry; a later write for the same span replaces an earlier one.
@@ -50,7 +61,15 @@
 
 
     public PreviousCellSameLineKeywordsMatchFE(final Collection<String> keywords) {
-        super(FEATURE_NAME);
+        this(keywords, KeywordMatching.SUBSTRING);
+    }
+
+    /**
+     * The matching mode also determines the name of the extracted features.
+     */
+    public PreviousCellSameLineKeywordsMatchFE(final Collection<String> keywords, final KeywordMatching matching) {
+        super(matching.featureName);
+        this.matching = matching;
         this.keywords = keywords.stream()
                 .map(x -> x.toLowerCase().trim())
                 .collect(Collectors.toSet());
@@ -80,12 +99,7 @@
                 while (prevLinesIterator.hasNext() && currLinesIterator.hasNext()) {
                     final LineAnnotation prevCellLine = prevLinesIterator.next();
                     final LineAnnotation currCellLine = currLinesIterator.next();
-                    // Matching is plain containment, so the keyword "total" also matches a line
-                    // reading "subtotal:".
-                    final String prevCellLineTextLowered = prevCellLine.getCoveredText().toLowerCase();
-                    final Set<String> matchedKeywords = keywords.stream()
-                            .filter(prevCellLineTextLowered::contains)
-                            .collect(Collectors.toSet());
+                    final Set<String> matchedKeywords = findMatchedKeywords(prevCellLine);
 
                     // When the target type is a line, the line's own span is the key; otherwise
                     // every target annotation covered by the line gets the same keyword set.
@@ -115,7 +129,8 @@
         }
 
         // Each matched keyword becomes its own binary feature, named from the extractor name plus
-        // the keyword, with value "1".
+        // the keyword, with value "1". The extractor name depends on the matching mode, so the
+        // features of the two modes stay apart.
         return matchedKeywords.stream()
                 .map(keyword -> new Feature(Feature.createName(getName(), keyword), "1"))
                 .collect(Collectors.toList());
@@ -133,9 +148,66 @@
         return neighborLeft;
     }
 
+    /**
+     * Returns the keywords present in the line under the chosen matching mode. The line text is
+     * lowercased first, as the keywords already are.
+     */
+    private Set<String> findMatchedKeywords(final LineAnnotation line) {
+        final String lineTextLowered = line.getCoveredText().toLowerCase();
+        return keywords.stream()
+                .filter(keyword -> matching.matches(lineTextLowered, keyword))
+                .collect(Collectors.toSet());
+    }
+
     @Override
     public void onComplete() {
         super.onComplete();
         featureMap.clear();
     }
+
+    /**
+     * Decides when a keyword counts as present in a line; both are expected in lower case.
+     */
+    public enum KeywordMatching {
+        /** Plain containment: the keyword "total" also matches a line reading "subtotal:". */
+        SUBSTRING(FEATURE_NAME) {
+            @Override
+            boolean matches(final String lineText, final String keyword) {
+                return lineText.contains(keyword);
+            }
+        },
+        /** "total" matches "total:" and "sub-total", but neither "subtotal:" nor "totals". */
+        WHOLE_WORD(WHOLE_WORD_FEATURE_NAME) {
+            @Override
+            boolean matches(final String lineText, final String keyword) {
+                // A rejected occurrence may be followed by a good one, as in "subtotal / total".
+                int begin = lineText.indexOf(keyword);
+                while (begin >= 0) {
+                    if (!splitsWord(lineText, begin) && !splitsWord(lineText, begin + keyword.length())) {
+                        return true;
+                    }
+                    begin = lineText.indexOf(keyword, begin + 1);
+                }
+                return false;
+            }
+        };
+
+        private final String featureName;
+
+        KeywordMatching(final String featureName) {
+            this.featureName = featureName;
+        }
+
+        abstract boolean matches(String lineText, String keyword);
+
+        /**
+         * True when the position has a letter or digit on both sides. Keywords that begin or end
+         * with punctuation, such as "no.", therefore need no separator at that end.
+         */
+        private static boolean splitsWord(final String text, final int position) {
+            return position > 0 && position < text.length()
+                    && Character.isLetterOrDigit(text.codePointBefore(position))
+                    && Character.isLetterOrDigit(text.codePointAt(position));
+        }
+    }
 }
